The date-picker dialog bridge looks up the library method as soon as the class loads. If the library class or that exact signature cannot be found, the class fails with ExceptionInInitializerError, and every later touch fails with NoClassDefFoundError. That error does not say which method was missing and cannot be recovered from. Callers also have no way to check beforehand whether the dialog can be shown. The lookup should wait until it is first needed and report a missing method as an ordinary exception that names it. A failed lookup should be tried again on a later call. Callers should be able to ask whether the dialog is available.

Today the static initializer resolves `DatePickerDialog-GmEhDVc` through `MethodHandles.publicLookup().findStatic` on a class loaded by name. Any `ReflectiveOperationException` is wrapped in `ExceptionInInitializerError`. The existing comment states the result: the whole class becomes unusable, and later uses get `NoClassDefFoundError`. The only entry point is `a`, so one failed lookup turns every later attempt to open the date picker into a linkage error. That error carries no message about what went missing.

Take a build where the material3 class exists but its signature has changed, so `findStatic` throws `NoSuchMethodException`. Under the present lines, the first call to `a` throws `ExceptionInInitializerError`, and its cause is buried. The second call throws `NoClassDefFoundError: Could not initialize class`. Under the new lines, both calls throw an `IllegalStateException` with the message "DatePickerDialog-GmEhDVc is not available" and the `NoSuchMethodException` as its cause. Nothing else about the class is poisoned. If the class is simply absent, the cause is a `ClassNotFoundException` instead, and the message is the same.

I move the lookup into a private resolver and keep the handle in a volatile field that stays null until the first success. The resolver uses double-checked locking on `g2_2.class`. Concurrent first calls, which are unlikely from composition but possible, therefore resolve once and publish a fully built handle. A successful handle is stored and never resolved again. A failure is not stored, so a later call looks again. I prefer this to caching the failure, because a cached failure would recreate the present all-or-nothing behaviour. Retrying costs only a reflective lookup on a path that is already failing.

I could keep the static initializer and catch the failure there, leaving a null handle. Then `a` would have to check for null and invent an error that has lost the original cause. Doing the lookup on demand keeps the real cause attached to the exception the caller sees. It also needs no separate "broken" state.

The new public check reports whether the handle can be resolved. It calls the resolver and maps the `IllegalStateException` to false, so a caller can skip the date-picker path or fall back to something else instead of catching around `a`. It returns true only after the handle has actually been stored. Class.forName can also throw a `LinkageError`, for example when the library class's own initializer fails. I deliberately leave those errors to propagate from both `a` and the check, since they are not "absent method" conditions. They also propagated before, unwrapped, out of the static initializer, because only a `ReflectiveOperationException` was caught there.

Inside `a`, the mask computation and the argument adaptation stay as they are. Only the handle now comes from the resolver. The resolver runs inside the existing try. Its `IllegalStateException` is a `RuntimeException`, so the existing `catch (RuntimeException | Error e)` rethrows it unchanged, and it is not wrapped a second time by the `Throwable` branch. I update that catch's comment to mention the lookup failure. The class comment and the field comment should also say that resolution is lazy and that a failure is not remembered, because the old static-block comment about `NoClassDefFoundError` no longer holds.

Callers elsewhere in the program call `g2_2.a(` with the same eleven arguments. That still compiles and behaves identically whenever the library method exists. The only observable differences are the exception type when it does not exist and the new availability query. The private field is renamed, and nothing outside the class could refer to it.

A test should pin down three things. Repeated calls reuse one handle when the method exists. When the lookup fails, the exception type, message and cause are as described, and the class still loads. The availability check returns false without throwing in the failing case and true in the normal case. The first two are easy to reach on the plain JVM, where material3 may be missing from the test classpath.

@@ -15,33 +15,58 @@
 
 /**
  * This forwards to the library date-picker dialog through a method handle, rebuilding the default
- * mask from the arguments.
+ * mask from the arguments. The handle is looked up on first use, so a missing dialog shows up as an
+ * IllegalStateException from the call instead of making this class fail to load.
  */
 public final class g2_2 {
     /**
      * The handle's signature is the dialog's nine parameters followed by the composer, the changed
-     * word and the default mask.
+     * word and the default mask. It stays null until the first successful lookup.
      */
-    private static final MethodHandle DIALOG;
+    private static volatile MethodHandle dialogHandle;
 
-    static {
-        try {
-            // The class is loaded by name, and any lookup failure is wrapped in
-            // ExceptionInInitializerError. That makes g2_2 unusable: later uses on the JVM get
-            // NoClassDefFoundError.
-            DIALOG = MethodHandles.publicLookup().findStatic(Class.forName("androidx.compose.material3.DatePickerDialog_androidKt"),
-                    "DatePickerDialog-GmEhDVc", MethodType.methodType(void.class, Function0.class, Function2.class, Modifier.class, Function2.class,
-                            Shape.class, float.class, DatePickerColors.class, DialogProperties.class, Function3.class, Composer.class, int.class,
-                            int.class));
-        } catch (ReflectiveOperationException e) {
-            throw new ExceptionInInitializerError(e);
+    /**
+     * Resolves the handle on first use. The class is loaded by name; a lookup failure is reported
+     * as an IllegalStateException and is not remembered, so the next call looks again.
+     */
+    private static MethodHandle dialog() {
+        MethodHandle handle = dialogHandle;
+        if (handle == null) {
+            synchronized (g2_2.class) {
+                handle = dialogHandle;
+                if (handle == null) {
+                    try {
+                        handle = MethodHandles.publicLookup().findStatic(Class.forName("androidx.compose.material3.DatePickerDialog_androidKt"),
+                                "DatePickerDialog-GmEhDVc", MethodType.methodType(void.class, Function0.class, Function2.class, Modifier.class,
+                                        Function2.class, Shape.class, float.class, DatePickerColors.class, DialogProperties.class, Function3.class,
+                                        Composer.class, int.class, int.class));
+                    } catch (ReflectiveOperationException e) {
+                        throw new IllegalStateException("DatePickerDialog-GmEhDVc is not available", e);
+                    }
+                    dialogHandle = handle;
+                }
+            }
         }
+        return handle;
     }
 
     /**
      * Only the static a is meant to be used.
      */
     private g2_2() {
+    }
+
+    /**
+     * Whether the library dialog can be found. A false result leaves nothing cached, so a later
+     * call asks again.
+     */
+    public static boolean isAvailable() {
+        try {
+            dialog();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
     /** DatePickerDialog(onDismissRequest, confirmButton, modifier, dismissButton, shape, tonalElevation, colors, properties, content) */
@@ -55,11 +80,12 @@
         try {
             // invoke adapts the declared types to the handle's. confirmButton and content are
             // dereferenced, so both must be non-null.
-            DIALOG.invoke(onDismissRequest, confirmButton.real, modifier == null ? null : modifier.real,
+            dialog().invoke(onDismissRequest, confirmButton.real, modifier == null ? null : modifier.real,
                     dismissButton == null ? null : dismissButton.real, (Shape) shape, tonalElevation, (DatePickerColors) colors,
                     (DialogProperties) properties, content.real, composer.real, changed, mask);
         } catch (RuntimeException | Error e) {
-            // Unchecked exceptions and errors from the dialog propagate unchanged.
+            // Unchecked exceptions and errors from the dialog, and the IllegalStateException from a
+            // failed lookup, propagate unchanged.
             throw e;
         } catch (Throwable t) {
             // MethodHandle.invoke declares Throwable, so any checked throwable is wrapped in a
